The downloads list in the baby center redraws every row far more often than it needs to. Every status callback refreshes the whole list, even when the vid belongs to no group on screen or the status leaves the row looking the same. Progress callbacks refresh whenever the group's total progress moves, even if the row doesn't show progress at the moment. The vid-to-group cache also never forgets entries. The list should redraw only when a row would actually look different, and stale cache entries should be dropped.

The adapter listens for offline download callbacks. It maps each callback's vid to a DownloadGroupInfo in the list and posts notifyDataSetChanged onto the RecyclerView. The two callbacks treat refreshing differently. onDownloadProgress compares getTotalProgress before and after writing the new mProgress and posts only when the two differ. onTaskStatusChange posts unconditionally. Its own comment says so: every status callback refreshes the list, even for a vid with no group in it.

A full notifyDataSetChanged rebinds every visible row and reloads its image and text through the base class. Download services usually report status often: queued, started, paused, resumed, repeated reports of the same state. So the status path is the more wasteful one. The progress path is also broader than it needs to be. onBindInnerViewHolder only shows the wave progress for a group that is neither complete nor failed. A complete group shows just "N个视频", and a failed group shows just the error icon. A progress tick on such a group changes nothing on screen, yet it still triggers a refresh.

The rule I want is this: refresh when the row would render differently, and not otherwise. The cleanest way to state "what the row renders" is to take it straight from the branches in onBindInnerViewHolder. The first branch is complete, meaning mCount equals mFinishedCount, and it shows the finished count. Next comes failed, meaning the download status is 4, and it shows the error drawable. Everything else is in progress and shows the wait drawable plus getTotalProgress. I will turn these into a small describing method, getRowState, that returns "done:" plus the finished count, "error", or "progress:" plus the total progress.

Both callbacks can then take a snapshot before mutating the group, mutate it, take a snapshot after, and post only when the two strings differ. To keep the description and the binding from drifting apart, I will pull the two conditions into isGroupComplete and isGroupFailed. The binder and the describer will both use them. The magic 4 becomes a named STATUS_FAILED constant, which replaces the "status 4 marks a failed download" comment.

I considered two alternatives the code suggests. One is to keep comparing only getTotalProgress in the progress path and add a getDownloadStatus comparison in the status path. But that still misses finished-count changes, and it still refreshes on hidden progress. The other is notifyItemChanged for just the affected position. That needs the mapping from a data index to an adapter position. The base class seems to handle that (binding goes through onBindInnerViewHolder and getDataAt, which suggests an offset for headers). I would rather not guess at it. A snapshot of the visible state fixes the over-refreshing without touching how the refresh is delivered, so notifyDataSetChanged posted through the RecyclerView stays as it is. I will move that post into one postRefresh helper so both callbacks share it.

The group lookup is also written twice, once in each callback: read the cache, check that mDataList still contains the cached group, otherwise rescan with findGroupInfoByVid and store any hit. I will fold that into resolveGroupInfo. While doing so I will fix the cache's other weakness. When a rescan finds nothing, the old entry stayed in mVidInfoMap forever, pointing at a group that was no longer in the list. Nothing used it, since the contains check rejected it each time, but it kept that dropped group object alive for as long as the adapter lived. Now a miss removes the entry. The field comment currently says entries are never removed, and that becomes false, so I will rewrite it.

release is the other point where the cache can go. After OfflineCacheManager.unRegisterDownloadListener no callback should arrive, so clearing mVidInfoMap there is safe. It also lets the groups go with the adapter. I will extend release's comment to say so.

Here is an example for the status path. A callback arrives for vid "a" that belongs to no group in the list. Today findGroupInfoByVid returns null, updateStatus is skipped, and a refresh is still posted. With the new lines resolveGroupInfo returns null, any stale entry for "a" is removed, and the method returns without posting. In a second case, vid "b" belongs to an incomplete group whose status is not 4 and whose total progress is 40. A status report that leaves the status unchanged produces "progress:40" before and after, so nothing is posted. Today it always posts. If the report flips the status to 4, the state goes from "progress:40" to "error", and the list refreshes as before.

For the progress path, take a group with mCount 3 and mFinishedCount 3 whose total progress moves from 90 to 100 because one vid is reported again. Today oldProgress 90 differs from newProgress 100, so a refresh is posted. With the new lines both snapshots are "done:3", so nothing is posted. For an ordinary incomplete, non-failed group going from 40 to 50, the snapshot moves from "progress:40" to "progress:50" and the refresh happens exactly as today. An unknown vid still leaves the list alone, as it does now; the early return just makes that explicit. The (int) cast of the progress value stays.

One assumption needs checking: that updateStatus only changes things the row state captures, meaning the download status and probably the finished count, and perhaps what getTotalProgress reports. Because the snapshot is taken after the mutation through the same getters the binder uses, any change to those three visible facts is caught. What it would miss is updateStatus changing something the base class draws, such as the title, image or VIP mark. That seems unlikely for a status update, but it is worth confirming in DownloadGroupInfo.

Two threading notes. The HashMap was already read and written from whatever thread delivers the callbacks, and removing entries does not change that. The refresh itself still goes through mRecyclerView.post, so notifyDataSetChanged keeps running on the UI thread. The describing method is called on the callback thread. It reads fields and getters that, apart from getTotalProgress, the old code read only during binding.

Binding itself does not change behaviour. The three branches keep the same visibility and drawable settings, and they just get their conditions from the helpers. The resolve logic keeps the setData remapping described in the old comment: a cached group missing from the current list triggers a rescan, and a hit overwrites the entry. I will move that description onto resolveGroupInfo, since the inline copies of the code go away.

A test should pin several things down. A status callback for an unknown vid posts no refresh. A repeated status that keeps an incomplete group in progress at the same total posts none. A switch to status 4 posts one. A progress tick on a complete group posts none, while one that moves an in-progress group's total posts exactly one. After setData replaces a group, a callback for one of its vids updates the new instance. A vid whose group has left the list no longer has a cache entry after its next callback. After release the map is empty.

Nothing outside the adapter calls these private helpers. The only construction site builds the adapter from a recycler view, and that call is unaffected. The public surface stays as it was: the constructor, the listener methods, release and the overridden hooks.

@@ -31,8 +31,14 @@
 public class DownloadAdapter extends BaseBabyCenterAdapter implements IDownloadChangeListener {
 
     /**
-     * Caches the vid-to-group lookup so progress callbacks avoid rescanning the list. Entries are
-     * never removed here; a cached group is used only while it is still in the list.
+     * Download status that marks a failed group; such a row shows the error icon.
+     */
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Caches the vid-to-group lookup so download callbacks avoid rescanning the list. A cached
+     * group is used only while it is still in the list; an entry whose vid no longer maps to any
+     * group is dropped when a callback for that vid arrives, and release clears the whole cache.
      */
     private HashMap<String, DownloadGroupInfo> mVidInfoMap;
 
@@ -69,6 +75,62 @@
         return groupInfo;
     }
 
+    /**
+     * Returns the group in the current list that holds vid, or null when none does. A cached group
+     * is reused only while the list still contains it; otherwise the list is rescanned, a hit
+     * overwrites the cache entry and a miss drops it, so a vid whose group was replaced by setData
+     * is remapped to the new group.
+     */
+    private DownloadGroupInfo resolveGroupInfo(String vid) {
+        DownloadGroupInfo groupInfo = mVidInfoMap.get(vid);
+        if (groupInfo != null && mDataList != null && mDataList.contains(groupInfo)) {
+            return groupInfo;
+        }
+        groupInfo = findGroupInfoByVid(vid);
+        if (groupInfo != null) {
+            mVidInfoMap.put(vid, groupInfo);
+        } else {
+            mVidInfoMap.remove(vid);
+        }
+        return groupInfo;
+    }
+
+    private boolean isGroupComplete(DownloadGroupInfo item) {
+        return item.mCount == item.mFinishedCount;
+    }
+
+    private boolean isGroupFailed(DownloadGroupInfo item) {
+        return item.getDownloadStatus() == STATUS_FAILED;
+    }
+
+    /**
+     * Describes what onBindInnerViewHolder shows for the group, so callbacks can tell whether a
+     * change is visible. A complete group shows only its finished count, a failed group only the
+     * error icon, and any other group the wave progress from getTotalProgress.
+     */
+    private String getRowState(DownloadGroupInfo item) {
+        if (isGroupComplete(item)) {
+            return "done:" + item.mFinishedCount;
+        }
+        if (isGroupFailed(item)) {
+            return "error";
+        }
+        return "progress:" + item.getTotalProgress();
+    }
+
+    /**
+     * Queues a full refresh on the RecyclerView's UI thread, so notifyDataSetChanged runs there
+     * whichever thread delivered the callback.
+     */
+    private void postRefresh() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void doDelete(Object object) {
         if (object instanceof DownloadGroupInfo) {
@@ -175,14 +237,14 @@
             // A group counts as complete when its finished count equals its total count; it then
             // shows only the count text. For example, 3 of 3 finished shows 3 followed by the
             // video-count suffix.
-            if (item.mCount == item.mFinishedCount) {
+            if (isGroupComplete(item)) {
                 statusView.setVisibility(View.GONE);
                 tvNum.setVisibility(View.VISIBLE);
                 tvNum.setText(item.mFinishedCount + "个视频");
                 progressView.setVisibility(View.GONE);
             } else {
-                // status 4 marks a failed download
-                if (item.getDownloadStatus() != 4) {
+                // getRowState mirrors these branches; keep the two in step
+                if (!isGroupFailed(item)) {
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setBackgroundResource(R.drawable.download_status_wait);
                     tvNum.setVisibility(View.GONE);
@@ -202,66 +264,44 @@
 
     @Override
     public void onDownloadProgress(String vid, String groupId, long progress, int size, int rsp, long currentSize, long totalSize) {
-        int oldProgress = 0;
-        int newProgress = 0;
-        DownloadGroupInfo groupInfo = mVidInfoMap.get(vid);
-        // A cached group is used only while the current list still contains it. Otherwise the list
-        // is rescanned and any hit overwrites the cache entry, so a vid whose group was replaced
-        // by setData is remapped to the new group.
-        if (groupInfo == null || mDataList == null || !mDataList.contains(groupInfo)) {
-            groupInfo = findGroupInfoByVid(vid);
-            if (groupInfo != null) {
-                mVidInfoMap.put(vid, groupInfo);
-            }
-        }
-        if (groupInfo != null) {
-            // For an unknown vid both values stay 0, so nothing refreshes. The new progress is
-            // cast to int before getTotalProgress recomputes the group total.
-            oldProgress = groupInfo.getTotalProgress();
-            groupInfo.mProgress = (int) progress;
-            newProgress = groupInfo.getTotalProgress();
-        }
-        // refresh only when the group's overall progress actually changed
-        if (oldProgress != newProgress) {
-            // post queues the refresh on the RecyclerView's UI thread, so notifyDataSetChanged
-            // runs there whichever thread delivered the callback.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+        DownloadGroupInfo groupInfo = resolveGroupInfo(vid);
+        if (groupInfo == null) {
+            // an unknown vid changes no row, so nothing refreshes
+            return;
+        }
+        // The new progress is cast to int before getTotalProgress recomputes the group total.
+        String oldState = getRowState(groupInfo);
+        groupInfo.mProgress = (int) progress;
+        // Refresh only when what the group's row shows actually changed; progress on a complete
+        // or failed group is not displayed.
+        if (!TextUtils.equals(oldState, getRowState(groupInfo))) {
+            postRefresh();
         }
     }
 
     @Override
     public void onTaskStatusChange(String vid, String op, String groupId, int status, int errorCode) {
-        DownloadGroupInfo groupInfo = mVidInfoMap.get(vid);
-        if (groupInfo == null || mDataList == null || !mDataList.contains(groupInfo)) {
-            groupInfo = findGroupInfoByVid(vid);
-            if (groupInfo != null) {
-                mVidInfoMap.put(vid, groupInfo);
-            }
-        }
-        if (groupInfo != null) {
-            groupInfo.updateStatus(status);
-        }
-        // Unlike progress, every status callback refreshes the list, even for a vid that has no
-        // group in it.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        DownloadGroupInfo groupInfo = resolveGroupInfo(vid);
+        if (groupInfo == null) {
+            // a vid that has no group in the list changes no row, so nothing refreshes
+            return;
+        }
+        String oldState = getRowState(groupInfo);
+        groupInfo.updateStatus(status);
+        // Like progress, a status change refreshes the list only when the row would look
+        // different, such as turning complete or failed.
+        if (!TextUtils.equals(oldState, getRowState(groupInfo))) {
+            postRefresh();
+        }
     }
 
     @Override
     public void release() {
         // Unregisters the listener added in the constructor; without this call, download callbacks
-        // keep reaching this adapter.
+        // keep reaching this adapter. Once no callbacks arrive, the vid cache is dropped as well.
         super.release();
         OfflineCacheManager.unRegisterDownloadListener(this);
+        mVidInfoMap.clear();
     }
 
     @Override
